When a user clicks an autocomplete suggestion, the click event reports the typed input and the full lists of suggestions and subjects. It never says which one was picked: its "suggestion" and "subject" attributes are constants, and the code that builds the event has no way to supply them. Clicks therefore cannot be matched to a choice, which is the main thing a click event should tell us.

Let the click event carry the picked suggestion and its subject, both optional, and report them under those two existing attributes. Existing calls must still compile and report what they do today, and the search suggestion event must stay unchanged.

The gap is in `attributes()`. In the `AutoComplete` branch, "input", "suggestions" and "subjects" come from constructor data, but "suggestion" and "subject" are written as literals. The event has the type "CLICK" and the name "AutocompleteClicked", so it describes a user choosing something, yet no part of the map depends on the choice. The cause lies one step earlier: the `AutoComplete` constructor accepts a page category, an input and two lists, so a caller that knows the clicked item has nowhere to put it.

The two singular keys already exist in the reported map, which settles where the data should go. I fill those keys and invent no new ones. Whatever consumes these events probably already knows both names, and a new key would need agreement outside this code. The plural keys keep their meaning as the lists that were offered, so a reader of the event can compare the offer with the choice.

`AutoComplete` therefore gains two trailing constructor parameters, `selectedSuggestion` of type `String?` and `selectedSubject` of type `SuggestionSubject?`, both defaulting to null. I considered passing an index and looking up both lists. That would only be right if suggestions and subjects line up one to one, and nothing in this class promises that: they are two independent nullable lists. An index could silently attach the wrong subject to a click, whereas explicit values report exactly what the caller says was picked.

I could leave the `when (this)` in the parent and only change two entries in its `AutoComplete` branch, because the smart cast would reach the new properties. However, the parent would then read state that only one subclass owns, and the two maps would drift further apart inside one function. I prefer each event to build its own map. The parent declares `attributes()` as `abstract override`, so any further event must state its payload, and the selection is stored and reported in the same class. The `privateAttributes()` function next to it has nothing to do with the selection, so I leave it alone.

Both branches flatten the subjects with the same expression, and that would otherwise be copied into two classes. I keep it once in the parent as a protected `subjectValues()`, with the same behaviour: each subject is mapped to its `value`, and a null list becomes an empty one. Its return type is `List<Any?>`, because the result is only placed in a `Map<String, Any?>`, so the helper needs no stronger claim about the type of `value`.

Take a click with input "gra", suggestions "graph" and "gravel", and null subjects, where the user picked "gravel". Today the map holds "input" as "gra", both suggestions in the list, an empty "subjects" list, and the `""` literal under "suggestion". Picking "graph" gives an identical map, so the two clicks cannot be told apart. With `selectedSuggestion = "gravel"`, the "suggestion" entry becomes "gravel" and the other entries keep their values. If the caller also passes a subject whose `value` is "math", the "subject" entry becomes "math" where today it is the literal.

The two selected values are independent. A suggestion may have no subject, in which case "suggestion" carries the text and "subject" falls back to the same `""` literal as now. I use that literal as the fallback instead of null, so that a call without a selection produces exactly the present map. I do not check that the picked text occurs in `suggestions`. The event records what the caller observed, and dropping a mismatching value would hide a mistake in the caller.

Compatibility needs care in two places. `AutocompleteSuggestionsFragment` already constructs an `AutoComplete`, and because the new parameters come last and have defaults, its call compiles whether it is positional or named. `AutocompleteSharedViewModel` passes four positional arguments to `SearchSuggestion`, whose constructor I do not touch. I also keep the order of the entries in both maps, since `mapOf` preserves insertion order and a serialised payload could otherwise change its layout.

The fragment will keep reporting the constants until it passes its selection, so passing it is the natural follow-up there. It probably has the clicked item at hand, but that still has to be checked. Some comments also become false and need new wording. The header says that the parent turns the shared data into the attribute map, and the comment on `attributes()` describes an "suggestion" key that never holds a value. The remark that only one event has this key moves to `SearchSuggestion`, where a reader will look for it.

Tests should pin down four cases. An `AutoComplete` without a selection must give the same five entries in the same order as today. One with both selected values must report them under "suggestion" and "subject" and leave the plural lists intact. One with only a suggestion must still use the literal for "subject". A `SearchSuggestion` must keep its four entries and have no "suggestion" key. Null subjects are worth covering for both events, because the flattening now sits in a shared helper and must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models two autocomplete analytics events as a sealed hierarchy over MadMetricsEvent. Each
- * subclass fixes the event name and type, and the parent turns the shared constructor data into
- * the reported attribute map. Callers build an AutoComplete or SearchSuggestion, and the metrics
+ * subclass fixes the event name and type and builds the reported attribute map from the data the
+ * parent holds. An AutoComplete can also carry the suggestion that was picked and its subject.
+ * Callers build an AutoComplete or SearchSuggestion, and the metrics
  * layer reads version 5, name, category, type and attributes through the overrides.
  */
 package app.analytics5
@@ -39,32 +40,26 @@
     }
 
     /**
-     * Subjects are flattened to their value strings, and a null list becomes an empty one;
-     * suggestions pass through unchanged and may be null. Only AutoComplete adds the empty
-     * "suggestion" key.
+     * Each event lists its own attributes; suggestions pass through unchanged and may be null.
      */
-    override fun attributes(): Map<String, *> = when (this) {
-        is AutoComplete -> mapOf<String, Any?>(
-            "input" to input,
-            "suggestion" to "",
-            "suggestions" to suggestions,
-            "subject" to "",
-            "subjects" to (subjects?.map { it.value } ?: emptyList()),
-        )
+    abstract override fun attributes(): Map<String, *>
 
-        is SearchSuggestion -> mapOf<String, Any?>(
-            "input" to input,
-            "suggestions" to suggestions,
-            "subject" to "",
-            "subjects" to (subjects?.map { it.value } ?: emptyList()),
-        )
-    }
+    /**
+     * Subjects are flattened to their value strings, and a null list becomes an empty one.
+     */
+    protected fun subjectValues(): List<Any?> = subjects?.map { it.value } ?: emptyList()
 
+    /**
+     * selectedSuggestion and selectedSubject describe what was clicked. Either one may be null,
+     * and is then reported as "".
+     */
     class AutoComplete(
         pageCategory: PageCategory?,
         input: String?,
         suggestions: ArrayList<String>?,
         subjects: ArrayList<SuggestionSubject>?,
+        val selectedSuggestion: String? = null,
+        val selectedSubject: SuggestionSubject? = null,
     ) : SuggestionEvent(
         pageCategory = pageCategory,
         input = input,
@@ -72,11 +67,20 @@
         subjects = subjects,
         trackingName = "AutocompleteClicked",
         description = "CLICK",
-    )
+    ) {
+        override fun attributes(): Map<String, *> = mapOf<String, Any?>(
+            "input" to input,
+            "suggestion" to (selectedSuggestion ?: ""),
+            "suggestions" to suggestions,
+            "subject" to (selectedSubject?.value ?: ""),
+            "subjects" to subjectValues(),
+        )
+    }
 
     /**
      * Unlike AutoComplete, input is non-null here and pageCategory comes last, so positional calls
-     * to the two constructors differ.
+     * to the two constructors differ. This event has no selection to report, so it leaves out the
+     * "suggestion" key and keeps "subject" constant.
      */
     class SearchSuggestion(
         input: String,
@@ -90,5 +94,12 @@
         subjects = subjects,
         trackingName = "AutocompleteSuggestion",
         description = "PAGEVIEW",
-    )
+    ) {
+        override fun attributes(): Map<String, *> = mapOf<String, Any?>(
+            "input" to input,
+            "suggestions" to suggestions,
+            "subject" to "",
+            "subjects" to subjectValues(),
+        )
+    }
 }
